Checking and unchecking the box on the guild landing page repeats the same icon visibility swap in mirrored form, so the two icons could drift apart if only one copy is changed. State that swap once, with taps behaving exactly as they do today.

The click handler has one branch per icon, and each branch sets the visibility of both ivUncheck and ivChecked. The two bodies are the same pair of assignments with VISIBLE and GONE exchanged. The rule that exactly one icon shows is written down only in a comment; the code upholds it because four separate assignments happen to agree. Someone who changes one branch and overlooks the other could leave both icons visible, or neither.

I want one private function that takes the desired checked state and derives both visibilities from it. The branches then say only what a tap means: iv_uncheck asks for checked, iv_checked asks for unchecked. A parameterless toggle that reads the current visibility would also remove the repetition, but its result would depend on what the views hold at that moment, whereas each branch today sets a fixed outcome regardless. Passing the state explicitly keeps that property. I also don't want a stored boolean, because it would be a second record of something the icons already express.

With the present lines, a tap on iv_uncheck gives ivUncheck GONE and ivChecked VISIBLE. With the new ones, setAgreementChecked(true) assigns the same two values in the same order. A tap on iv_checked now gives ivUncheck VISIBLE and ivChecked GONE, and setAgreementChecked(false) yields exactly that. Handling the same id twice in a row is still harmless, since the outcome depends only on the argument.

The comment about the next branch swapping the icons back describes the mirrored bodies, so it should give way to one on the function that states the single-icon rule. The join branch is unaffected, and UnionApplyActivity, which creates the fragment with no arguments, needs no change. A UI test should tap each icon in turn and assert both visibilities after every tap, because checking just one icon would miss the case where the pair falls out of step.

@@ -47,16 +47,8 @@
 
     private fun onClick(view: View?) {
         when (view?.id) {
-            // Tapping the unchecked icon swaps it for the checked one. The next branch swaps them
-            // back, so exactly one icon is visible after any tap.
-            R.id.iv_uncheck -> {  //选中
-                mBinding.ivUncheck.visibility = View.GONE
-                mBinding.ivChecked.visibility = View.VISIBLE
-            }
-            R.id.iv_checked -> {   //取消
-                mBinding.ivUncheck.visibility = View.VISIBLE
-                mBinding.ivChecked.visibility = View.GONE
-            }
+            R.id.iv_uncheck -> setAgreementChecked(true)  //选中
+            R.id.iv_checked -> setAgreementChecked(false)   //取消
             R.id.tv_join_union -> { //跳转到公会列表
                 // Join goes through the shared Goto router instead of starting an activity class
                 // directly.
@@ -70,6 +62,13 @@
         }
     }
 
+    // Shows one of the two icons and hides the other, so exactly one is visible after any call.
+    // Which icon is visible is the only record of the checked state.
+    private fun setAgreementChecked(checked: Boolean) {
+        mBinding.ivUncheck.visibility = if (checked) View.GONE else View.VISIBLE
+        mBinding.ivChecked.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
     override fun observeData() {
     }
 
